When the connection drops or times out partway through a reply, the request fails with a raw IOException instead of an ApiException. Code that handles only ApiException, such as the detection scan, misses it. A successful reply that breaks off should fail just like an unreachable server, with the same message and status 0. An error reply that breaks off should still report its HTTP status.

The class comment promises that having no answer from the server surfaces as an ApiException with status 0, and it gives the reason: DetectionScanCoroutine catches ApiException only. The code in call keeps that promise for one half of the exchange. The try around client.newCall(request).execute() turns an IOException into status 0, but execute returns as soon as the status line and headers have arrived. The body is still on the wire at that point, and response.body?.string() reads it outside any try. A dropped connection or a read timeout there throws an IOException that nothing in call converts.

Take a 200 whose body stops halfway. Today string() throws, use closes the response, and the plain IOException leaves call. With the change the caller gets an ApiException with "Can't reach the server. Check the connection and try again." and status 0, exactly what it gets when execute itself fails. Now take a 503 whose body stops halfway. Today that is also a raw IOException, and the status is lost even though it was already received. With the change the text counts as empty, decoding it as an ApiError yields null, and the caller gets "The server answered 503." with status 503.

I treat the two cases differently on purpose. Status 0 means that no answer came, and it would be wrong to say that about a server that has plainly replied 503. For an error reply the body only supplies a nicer message, and there is already a fallback for a body that can't be read as an ApiError, so an empty string slots into it. For a successful reply the body is the whole point, so without it there is nothing to return. Passing empty text on to be decoded would blame the content of the reply when the connection is at fault.

The simplest alternative is one try around everything, including the use block. I don't want that, because it would also catch whatever IOException the decoding step might raise and flatten the 503 case to status 0. A narrow try around the body read keeps each failure where it belongs. Since the message and the 0 are now needed in two spots, they go into one small private function so the two can't drift apart. The comments that speak of IOException from execute only, and of a single throw below, have to follow, as does the class comment.

Tests can use an OkHttpClient with an interceptor that returns a response whose body source throws an IOException on read. With code 200 the test should pin an ApiException with status 0 and the same message as when the interceptor itself throws. With code 503 it should pin status 503 and "The server answered 503." A 503 with a complete JSON error body should still give the server's own message, because that read succeeds and follows the same path as before.

@@ -33,8 +33,9 @@
 /**
  * The client of the MineVel server: POSTs a JSON body to (or GETs) a path under the base URL (the
  * string resource api_base_url) and decodes the reply with the given serializer. An error reply becomes
- * an ApiException with the server's message; no answer at all (offline, server down) is an ApiException
- * with status 0, as DetectionScanCoroutine catches ApiException only.
+ * an ApiException with the server's message; no answer at all (offline, server down), or a successful
+ * reply that breaks off before its end, is an ApiException with status 0, as DetectionScanCoroutine
+ * catches ApiException only.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiClient(private val client: OkHttpClient) {
@@ -73,19 +74,31 @@
             serializer,
         )
 
+    /** The failure of a request that got no usable reply. Status 0 is no HTTP status code. */
+    private fun noReply() = ApiException("Can't reach the server. Check the connection and try again.", 0)
+
     private suspend fun <T> call(request: Request, serializer: KSerializer<T>): T = withContext(Dispatchers.IO) {
-        // Only IOException from execute maps to status 0, so callers can tell "no answer" apart
-        // from every HTTP status code.
-        val call = try { client.newCall(request).execute() } catch (e: IOException) { throw ApiException("Can't reach the server. Check the connection and try again.", 0) }
-        // use closes the response on every path, including the throw just below.
+        // An IOException maps to status 0 here and, for a successful reply, while its body is read
+        // below, so callers can tell "no answer" apart from every HTTP status code.
+        val call = try { client.newCall(request).execute() } catch (e: IOException) { throw noReply() }
+        // use closes the response on every path, including the throws just below.
         call.use { response ->
-            val text = response.body?.string().orEmpty()
+            // execute returns once the headers are in, so the connection can still drop or time
+            // out while the body arrives.
+            val text = try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                // A success without its body is no answer. An error status is an answer even then,
+                // so it is kept, and the empty text leads to the fallback message below.
+                if (response.isSuccessful) throw noReply()
+                ""
+            }
             if (!response.isSuccessful) {
                 // The error body is read as an ApiError. Any decode failure, such as an empty or
                 // non-JSON body, yields null instead of a second exception.
                 val message = runCatching { json.decodeFromString(ApiError.Companion.serializer() as KSerializer<ApiError>, text).error }.getOrNull()
-                // An absent or empty message falls back to the status: a 503 with an HTML body
-                // gives "The server answered 503."
+                // An absent or empty message falls back to the status: a 503 with an HTML body, or
+                // with a body that broke off, gives "The server answered 503."
                 throw ApiException(if (message.isNullOrEmpty()) "The server answered ${response.code}." else message, response.code)
             }
             // The reply is decoded by UiActionCoroutine stage 3, which gives one readable message for a reply it can't read.
